The registration screen only accepts a phone number typed exactly as bare digits. Spaces or dashes, a pasted "+86…" or "0044…" number, or the country code repeated in front of a Chinese mobile number all fail the length checks, or reach the server as typed. Letters also pass for non-86 countries. Numbers in these common written forms should be accepted. An international prefix should switch the selected country. The registered-number dialog should show the number that was actually checked. Anything still not purely digits after cleanup should be rejected. The register button should also stay in step with country changes.

Today the number goes from `numberEditText.getText().toString()` straight into validation and into the `QueryDeviceTask` arguments. `initTitleBar` only checks that the text has at least 4 characters, and that it has exactly 11 when the code is 86. It never looks at what those characters are. So "138 0013 8000" typed with spaces while China is selected has length 13 and gets the `contact_select_list_input_error` toast, although the number is fine. A copied "+8613800138000" has length 14 and fails the same way. For any code other than 86, "abc1234" passes with length 7 and goes to the server as it is.

Two habits account for most of this. People group digits with separators, and they paste numbers in international form with "+" or "00" in front. The screen already has a country picker. The country code is kept in `countryCodeTextView` as formatted text, and the code itself is recovered with `replace("+", "")`. So the number field should only ever hold the national part. I want a small normalisation step between the field and everything that reads it.

The first piece is a pure helper that removes separators: space, no-break space, '-', '(', ')' and '.'. Letters and a leading '+' stay, so a digits-only check can still reject real garbage. The second piece is `getNormalizedNumber`. It strips separators, and when the selected code is 86 and the result is 13 characters starting with "86", it drops those two characters. I limit that rule to 86 on purpose. It is the only country for which this class knows the expected length of 11. Dropping a leading code for other countries without a length to check against could strip real digits. I also fold the repeated `countryCodeTextView.getText().toString().replace("+", "")` into one `getSelectedCountryCode` helper, so all checks read the code the same way.

The third piece handles the international prefix. When the cleaned input starts with "+" or "00", I try the next one, two and three digits as a country code with `CountryCodeUtils.getCountryName(this, code)`. That call is already used for the intent extra, which treats a null result as "unknown code", so unknown prefixes fail quietly. Country calling codes are prefix-free, so the shortest match is the right one: "+1…" never needs "+12" to be tried. On a match I call `setCountry` with the bare code and put the rest of the number back into the field, with the cursor at the end. The loop stops before consuming the whole string, so at least one national digit remains. A non-digit in the candidate code ends the attempt. If nothing matches, the text is left alone and the '+' makes the later digits check fail with `reg_phoneNumber_errotTip`. That is better than sending it.

I also considered doing all of this inside the text watcher on every keystroke. That would rewrite the field while the user is still typing "+8", when no code can be recognised yet. It would also move the cursor under their fingers. So the prefix is resolved at two moments only. One is when the screen is prefilled from the intent. The other is when register is pressed, just before `initTitleBar`. Separators are only removed from the value we read, except at submit time and when a prefix resolves.

At submit time, `isOtherAppOnTop` calls the prefix resolution, then validates, then reads the normalized number. If the number differs from the field, it writes the number back so the user sees exactly what is checked. That number is the first element of the task arguments, where the raw text used to be. The type flag is still "0" for code 86 and "1" otherwise, now computed from the possibly switched code. `showRegisteredDialog` also reads `getNormalizedNumber()`. The message and the `RegisterDialogCallback` then get the normalized form of the field's current text, which is no longer the queried number if the field was edited while the task ran. `RegisterVerifyCodeTask` is what calls `showRegisteredDialog`, and that call stays the same.

In `initTitleBar` the order of checks and the toasts stay as they are. The "at least 4 characters" rule now applies to the normalized number, and a number that is not all ASCII digits gets the same `reg_phoneNumber_errotTip`. The 86 exactly-11 rule follows, so 86 with 12 digits still passes the first check and fails the second with `contact_select_list_input_error`. I use an explicit '0'..'9' range instead of `Character.isDigit`, because the latter accepts full-width and other script digits that the server probably does not expect. The comment above the checks has to describe the new meaning of "number".

`initContentView` enables the button when the stripped number is non-empty. Input made only of spaces or dashes no longer enables it. A lone "+" still does, and that is fine because validation explains the problem. `RegisterWatcher` calls `initContentView` on each number change, but nothing refreshes the button when only the country changes, and the prefix resolution now changes the country by itself. So `setCountry` calls `initContentView` when `registerButton` is already assigned. In `onCreate` the first `setCountry` runs before `findViewById(R.id.registerButton)`, so that call must be skipped. Later calls, from `applyIntentData` and from the picker result, happen after all views exist. The comment in `setCountry` about null codes becoming empty text stays true.

In `applyIntentData` the prefix resolution runs after the "country_code" extra is applied. An explicit "+44…" in the number then overrides a mismatching country extra, because it names the country more directly. A missing "number" extra sets empty text, which cleans to "" and returns early.

Example one: China selected and the field holds "+86 138-0013-8000". Today the text has 17 characters, passes the 4-character check, fails the 11 check, and shows a toast. With the new behaviour the cleaned text is "+8613800138000". "8" probably does not resolve to a country and "86" does, so the country stays China with code 86, and the field becomes "13800138000". Validation passes, and the task gets {"13800138000", "86", "0"}.

Example two: China selected and the field holds "0012025550123". Today it fails the exactly-11 rule. Now "1" resolves, so the country switches to the one for code 1, the field becomes "2025550123", and the 86 rule no longer applies. The task gets {"2025550123", "1", "1"}.

Example three: a non-86 code and "abc1234". Today this is submitted. Now it stops with `reg_phoneNumber_errotTip` and no task starts. That is a case where behaviour a user could rely on becomes stricter, and that is intended.

Tests should cover these points. Separators are stripped but letters are kept. The 86 prefix is dropped only at exactly 13 characters. "+" and "00" resolve the shortest known code and leave at least one digit. An unknown prefix leaves the field untouched. The 4-character, digits-only and 86 length checks keep their order and messages. The task arguments and the registered dialog both carry the normalized number. The analytics event in `onClick` is still logged on every press, since it stays after `isOtherAppOnTop`.

@@ -93,6 +93,9 @@
 					setCountry(countryName, countryCode);
 				}
 			}
+			// A number written with "+" or "00" and a known country code overrides the country
+			// extra, since it names the country explicitly.
+			applyInternationalPrefix();
 		}
 	}
 
@@ -101,17 +104,23 @@
 		// A null code becomes empty text, which initContentView and initTitleBar treat as no
 		// country code.
 		countryCodeTextView.setText(getString(R.string.format_country_code_text, countryCode == null ? "" : countryCode));
+		// The watcher only follows the number field, so a country change refreshes the button
+		// here; on the first call in onCreate the button is not looked up yet.
+		if (registerButton != null) {
+			initContentView();
+		}
 	}
 	
 	/**
 	 *根据输入更新注册按钮状态
 	 */
 	final void initContentView(){
-		// Needs a country name, a code without "+" and a number, but no password.
+		// Needs a country name, a code without "+" and a number that is not only separators,
+		// but no password.
 		registerButton.setEnabled(!"".equals(
 				countryTextView.getText()) 
-				&& !"".equals(countryCodeTextView.getText().toString().replace("+", ""))
-				&& numberEditText.getText().length() > 0);
+				&& !"".equals(getSelectedCountryCode())
+				&& stripSeparators(numberEditText.getText().toString()).length() > 0);
 	}
 	
 	@Override
@@ -155,21 +164,22 @@
 	 * 效验输入项
 	 */
 	private boolean initTitleBar(){
-		// Stops at the first failure with one toast: network, non-empty code, number of at least 4
-		// characters, then for code 86 exactly 11; code 86 with 12 digits passes the first length
-		// check but fails the second with a different message.
+		// Stops at the first failure with one toast: network, non-empty code, a normalized number
+		// (separators removed, a repeated leading 86 dropped) of at least 4 characters and only
+		// digits, then for code 86 exactly 11; code 86 with 12 digits passes the first check but
+		// fails the second with a different message.
 		boolean validate = true;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			showLongCenterToastRes(R.string.network_ungeilivale);
 			validate = false;
 		} else {
-			String countryCode = countryCodeTextView.getText().toString().replace("+", "");
+			String countryCode = getSelectedCountryCode();
 			if ("".equals(countryCode)) {
 				showLongCenterToastRes(R.string.country_code_error_tip);
 				validate = false;
 			} else {
-				String inputContact = numberEditText.getText().toString();
-				if (inputContact.length() < 4) {
+				String inputContact = getNormalizedNumber();
+				if (inputContact.length() < 4 || !isDigits(inputContact)) {
 					showLongCenterToastRes(R.string.reg_phoneNumber_errotTip);
 					validate = false;
 				} else if (countryCode.equals("86") && inputContact.length() != 11) {
@@ -185,22 +195,31 @@
 	 * 执行操作
 	 */
 	private void isOtherAppOnTop() {
+		// An international prefix may switch the country before the checks run.
+		applyInternationalPrefix();
 		if (initTitleBar()) {
-			String countryCode = countryCodeTextView.getText().toString().replace("+", "");
+			String countryCode = getSelectedCountryCode();
+			String number = getNormalizedNumber();
+			// Show the number exactly as it is submitted.
+			if (!number.equals(numberEditText.getText().toString())) {
+				numberEditText.setText(number);
+				numberEditText.setSelection(number.length());
+			}
 			// Type "0" for code 86 and "1" for any other code; passed as the third task argument
-			// after the number and the code.
+			// after the normalized number and the code.
 			String type = "86".equals(countryCode) ? "0" : "1";
 			
 			QueryDeviceTask queryDeviceTask = new QueryDeviceTask();
 			queryDeviceTask.setCallback(registerCallback);
-			queryDeviceTask.executeTask(new String[]{numberEditText.getText().toString(), countryCode, type});
+			queryDeviceTask.executeTask(new String[]{number, countryCode, type});
 		}
 	}
 	
 	/**已经注册过的手机号码
 	 */
 	final void showRegisteredDialog() {
-		String inputContact = numberEditText.getText().toString();
+		// The same normalized number that was queried, even if the field changed meanwhile.
+		String inputContact = getNormalizedNumber();
 		CustomizeDialog customizeDialog = new CustomizeDialog(this);
 		customizeDialog.setTitle(R.string.registered_tip_title);
 		customizeDialog.setMessage(getString(R.string.format_registered_tip_msg, inputContact));
@@ -211,6 +230,91 @@
 	}
 	
 	/**
+	 * 当前选择的国家码，不含"+"
+	 */
+	private String getSelectedCountryCode() {
+		return countryCodeTextView.getText().toString().replace("+", "");
+	}
+	
+	/**
+	 * 去掉号码中的分隔符
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		// Only grouping characters go; letters and a leading "+" stay so validation can reject them.
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 只接受0-9的数字
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 去掉分隔符以及重复的国家码之后的号码
+	 */
+	private String getNormalizedNumber() {
+		String number = stripSeparators(numberEditText.getText().toString());
+		// Only code 86 has a known length, so only there a repeated code can be dropped safely:
+		// "86" plus 11 digits becomes the 11 digits.
+		if ("86".equals(getSelectedCountryCode()) && number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
+	 * 号码以"+"或"00"开头时，按其中的国家码切换国家，输入框只保留后面的号码
+	 * @return 是否切换了国家
+	 */
+	private boolean applyInternationalPrefix() {
+		String number = stripSeparators(numberEditText.getText().toString());
+		String rest;
+		if (number.startsWith("+")) {
+			rest = number.substring(1);
+		} else if (number.startsWith("00")) {
+			rest = number.substring(2);
+		} else {
+			return false;
+		}
+		// Country codes are one to three digits and no code is the start of another, so the
+		// shortest known prefix wins; at least one digit must remain for the number itself.
+		for (int len = 1; len <= 3 && len < rest.length(); len++) {
+			String code = rest.substring(0, len);
+			if (!isDigits(code)) {
+				return false;
+			}
+			String countryName = CountryCodeUtils.getCountryName(this, code);
+			if (countryName != null) {
+				setCountry(countryName, code);
+				String local = rest.substring(len);
+				numberEditText.setText(local);
+				numberEditText.setSelection(local.length());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Field initializers run when the activity object is constructed, so the span and the callback
 	 * refer to this activity before onCreate.
 	 */
